When the bus tracking request fails, the reason handed to the screens is the raw text of the network library's exception, such as a class name followed by an internal message. For an unreadable answer it is the JSON parser's complaint. Neither means anything to a parent looking at the bus map. A server that answers with a failing status code but a JSON body is also ignored: an expired login sent that way is reported as a generic failure rather than as a logout. Failures should carry a reason a person can read. A login or message that the server sends with an error status should be honoured like it is on success.

Today the request has two failure paths, and both pass text meant for developers straight to the holder. In the error listener, `onErrorResponse` wraps `error.toString()` with `errorAnswer`. For a Volley error that is the exception's class name, followed by its message when there is one. With no connection the "message" the screens receive therefore starts with "com.android.volley.NoConnectionError". In the response listener, a body that is not JSON at all, such as an HTML error page from a proxy, goes to the `JSONException` catch. That catch hands on `e.getMessage()`, which is the parser's description of the value it choked on. Both the bus location screen and the home screen take whatever arrives in the holder, and they probably show the message. So users see stack-trace vocabulary.

The second gap is more than cosmetic. On a status code Volley treats as an error, the listener never looks at `error.networkResponse`. The server may well have sent a proper JSON answer there: a "login" key meaning the session is gone, or a "message" explaining the refusal. The success path already turns "login" into ("true", "logout"). An answer carrying the same key under a 401 is reported as ("false", {"status":"false","message":"com.android.volley.AuthFailureError"}) instead. The callers then probably show an error and leave the user stuck with a dead login, when they should send the user back to sign in.

My plan has three parts. First, read the error response's body, when there is one, as JSON. A "login" key there gives ("true", "logout"), exactly as the success path does. A non-empty "message" is passed on through `errorAnswer`, so the answer still has status "false" and the server's own words. Second, when there is no usable body, map the Volley error type to a plain sentence. Third, the unreadable-answer catch uses one fixed sentence, which the parse-error case shares through a constant.

I considered passing the error body on unchanged instead of rebuilding it with `errorAnswer`. The file's contract is that a "false" answer carries a "message", though. A body from an error status may lack "status" or hold something else, so rebuilding keeps the shape the callers rely on. I also considered turning every error with a body into a success path. That would be wrong: an error status is still a failure unless the server says the login is gone.

For the type mapping, order matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first, or the generic network sentence would hide the more useful "No internet connection" one. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` are independent subclasses of `VolleyError`. For `ServerError` I include the status code when `networkResponse` is there, since that is the one concrete fact worth showing. Any other error falls back to a general "could not load the bus tracking details" sentence. This needs the Volley imports for those classes and for `NetworkResponse`. I decode the body with `Charset.forName("UTF-8")`, which, unlike the charset-name overload of the `String` constructor, throws no checked exception.

For edge cases: `networkResponse` is null on timeouts and lost connections, and its `data` may be null or empty. All of these return null from the body reader, so the type mapping decides the message. A body that is not JSON, such as an HTML 500 page, also returns null and gives "The server could not answer (code 500)." A JSON body with an empty "message" and no "login" falls through to the type mapping as well, so the reason is never blank. `errorAnswer` still guards against a null reason, and none of the new sentences is null.

Two examples. First, a phone with no connection. Today the holder gets ("false", {"status":"false","message":"com.android.volley.NoConnectionError: …"}). Afterwards it gets ("false", {"status":"false","message":"No internet connection. Please check your network and try again."}). Second, a server that answers 401 with {"login":"expired"}. Volley probably raises this as an `AuthFailureError`. Today that yields ("false", {"status":"false","message":"com.android.volley.AuthFailureError"}). Afterwards it yields ("true", "logout"), the same as when the server sends the key with a 200. A 200 body of "<html>" now gives the message "The server's answer could not be read." in place of the parser text.

Success and ordinary "false" answers behave exactly as before. The `onResponse` branches for "login" and "status" are untouched, and so are the headers, form fields and retry policy. The callers compile unchanged. The only visible differences are the message texts on failures and the new logout result for a login sent under an error status. The header comment has to say both, because its description of the holder's results would otherwise be incomplete.

A test would drive the two listeners directly with constructed Volley errors. Check that a `NoConnectionError` yields the connection sentence and not the generic network one. Check that a `TimeoutError` yields the timeout sentence. Check that a `NetworkResponse` for a 401 with a "login" body yields ("true", "logout"). Check that a 500 with a JSON "message" passes that message through with status "false". Check that a 500 with an HTML body yields the code 500 sentence. Finally, check that a non-JSON 200 body reaches the holder as "false" with the unreadable-answer sentence.

@@ -4,20 +4,29 @@
  * POST userControlJson/getGpsDetails with the Public-key header and the form fields app_id,
  * app_user_id, device_token. The holder gets ("true", the whole answer) when status is "true",
  * ("true", "logout") when the answer carries "login" (the login is no longer valid), and
- * ("false", an answer with a "message") otherwise.
+ * ("false", an answer with a "message") otherwise. When the server answers with a failing status
+ * code, its JSON body is still honoured: "login" gives ("true", "logout") and a "message" is passed
+ * on. Otherwise the message is a reason a person can read, chosen by the kind of failure.
  */
 package com.alridex.veda.json;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.alridex.veda.Constants.AppConstants;
 import com.alridex.veda.helper.AppController;
 import com.alridex.veda.interfaces.GpsDetailsDataHolder;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +34,8 @@
 import org.json.JSONObject;
 
 public class GetGpsDetails {
+
+    private static final String UNREADABLE_ANSWER = "The server's answer could not be read.";
 
     public void getGpsDetails(final String deviceToken, final String appUserId, final String publicKey, final GpsDetailsDataHolder gpsDetailsDataHolder) {
 
@@ -43,14 +54,21 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            gpsDetailsDataHolder.setGpsDataHolder("false", errorAnswer(e.getMessage()));
+                            gpsDetailsDataHolder.setGpsDataHolder("false", errorAnswer(UNREADABLE_ANSWER));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                gpsDetailsDataHolder.setGpsDataHolder("false", errorAnswer(error.toString()));
+                JSONObject errorBody = readErrorBody(error.networkResponse);
+                if (errorBody != null && errorBody.has("login")) {
+                    gpsDetailsDataHolder.setGpsDataHolder("true", "logout");
+                } else if (errorBody != null && errorBody.optString("message").length() > 0) {
+                    gpsDetailsDataHolder.setGpsDataHolder("false", errorAnswer(errorBody.optString("message")));
+                } else {
+                    gpsDetailsDataHolder.setGpsDataHolder("false", errorAnswer(describeError(error)));
+                }
             }
         }) {
             @Override
@@ -84,4 +102,37 @@
         }
         return errorObject.toString();
     }
+
+    /** The server's own JSON answer sent with a failing status code, or null when there is none. */
+    private JSONObject readErrorBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(new String(networkResponse.data, Charset.forName("UTF-8")));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** A reason a person can read for a request that failed without a usable answer. */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not answer (code " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not answer.";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred while contacting the server.";
+        } else if (error instanceof ParseError) {
+            return UNREADABLE_ANSWER;
+        }
+        return "Could not load the bus tracking details.";
+    }
 }
